The set of integral types that '~' supports is written out twice in the bitwise-not node: once where the child type is checked and once where the operand is evaluated. Nothing ties the two together. If a type is added only to the check, the expression passes validation and then silently evaluates to null. Give the operator a single definition of the types it accepts and how each one is complemented, so that whatever passes validation can always be evaluated. Results, result types and rejected types for today's expressions must stay exactly as they are.

The node answers the same question in two places. validateTypes compares the child type with Long, Int, Short and Byte, stores it in _type when one matches, and otherwise throws the type validation exception. applyOp then walks the same four types again, this time against _type, to choose the cast and the complement. Today the two lists agree, so every expression that validates also evaluates. That agreement is kept only by whoever touches the code.

What makes this worth fixing is how it fails when the lists drift apart. If someone accepts a fifth type in the check and forgets the evaluation chain, applyOp matches none of its branches and ends at the final return null. The expression has been declared valid, no exception is raised, and a null travels on as the result. The opposite slip is milder: the extra branch is simply never reached through normal validation. One definition that both methods consult rules out both mistakes.

I want that definition to carry behaviour as well as names. A shared array of accepted types would tidy the check, but the evaluation chain would still need its own branch per type, so the null hole would remain. A private nested enum fits better. Each constant holds its ExprEvalTypes value and implements an abstract method that takes the complement. The compiler then refuses a constant that has no complement, which is precisely the guarantee missing now.

I also consider collapsing the four cases into one computation through Number and longValue, narrowing the result afterwards. It is shorter, but it changes what happens when an operand is boxed as a different wrapper than _type says. Today that is a ClassCastException from the direct cast; going through Number would quietly accept it and could drop high bits while narrowing. That is a separate decision about operand conversion, so I keep the exact casts and the comment explaining what they rely on.

A map from type to a function object would work too. It would need imports and static setup, and either lambdas, which tie the file to a language level I would have to confirm, or four anonymous classes. The enum needs no imports, and a linear search over four constants is about the same work as the comparison chain it replaces.

The values come out the same. For a Short operand of 5 with _type set to Short, the present branch widens to int, gets -6 and casts back, so the result is a Short holding -6. The new SHORT constant evaluates the same expression with the same cast and boxes the same Short. For a Byte operand of 127 both forms give a Byte of -128. The casts on the two narrow types matter, because without them the result would be boxed as an Integer, so the comment about widening moves along with the Short case.

Rejection stays as it is. For a Float child the present condition is false and createTypeValidationException is thrown; under the new condition the lookup finds no constant, returns null, and the same throw follows. The comment about BigDecimal, Double and Float falling through to the type error therefore remains true. In applyOp, a null operand still raises INVALID_NULL_OPERAND before any lookup takes place. If _type has not been set to an integral type, the lookup comes back empty and the method still ends in return null. I leave that last case alone, since turning it into an exception would be a visible change that nobody needs for this purpose.

The enum stays private because no other class needs it, and the constructor taking an int id is untouched, so the node factory's new UBitNotNode(id) compiles and behaves as before. The class comment should point readers to the enum for the accepted types. The comment on validateTypes speaks of INTEGER, which can be misread as the Int type alone, so I reword it to refer to the same list.

A test in the same package can call the protected methods directly. For each of the four types it should validate the type, apply the operator and check both the value and the wrapper class, with 5 as a Short and 127 as a Byte covering the narrowing casts. It should also check that Float is still refused with ExprValidationException, and that a null operand still raises ExprEvaluationException after a successful validation.

@@ -7,11 +7,53 @@
 import com.elnetec.fileaid.common.expressionparser.resources.ExpressionParserMessages;
 
 /**
- * applies '~' (1's complement) operator on first child node - child node type must be integral
+ * applies '~' (1's complement) operator on first child node - child node type must be integral,
+ * i.e. one of the types listed in IntegralComplement
  *
  *
  */
 public class UBitNotNode extends UnaryOpNode  {
+
+  /**
+   * The integral types '~' accepts, each with the way its complement is taken. Both validateTypes
+   * and applyOp read this list, so a type accepted by the one can be evaluated by the other.
+   */
+  private enum IntegralComplement {
+    // The casts rely on validateTypes having set _type to the child's type, so operand is
+    // expected to be boxed as exactly that wrapper class.
+    LONG(ExprEvalTypes.Long) {
+      @Override Object of(Object operand) { return ~((Long)operand).longValue(); }
+    },
+    INT(ExprEvalTypes.Int) {
+      @Override Object of(Object operand) { return ~((Integer)operand).intValue(); }
+    },
+    // Java widens a short or byte to int before applying ~, so the cast is needed to get the
+    // operand's own type back; ~(short)5 gives -6 as a short.
+    SHORT(ExprEvalTypes.Short) {
+      @Override Object of(Object operand) { return (short) ~((Short)operand).shortValue(); }
+    },
+    BYTE(ExprEvalTypes.Byte) {
+      @Override Object of(Object operand) { return (byte) ~((Byte)operand).byteValue(); }
+    };
+
+    private final ExprEvalTypes type;
+
+    IntegralComplement(ExprEvalTypes type) {
+      this.type = type;
+    }
+
+    abstract Object of(Object operand);
+
+    /** returns null if '~' does not accept the type */
+    static IntegralComplement forType(ExprEvalTypes type) {
+      for (IntegralComplement complement : values()) {
+        if (complement.type == type) {
+          return complement;
+        }
+      }
+      return null;
+    }
+  }
 
   public UBitNotNode(int i) {
     super(i);
@@ -35,21 +77,9 @@
       Object [] args = {_op};
       throw new ExprEvaluationException (ExpressionParserMessages.INVALID_NULL_OPERAND, args);
     }
-    else if (_type == ExprEvalTypes.Long)   {
-      // The cast relies on validateTypes having set _type to the child's type, so operand is
-      // expected to be boxed as exactly that wrapper class.
-      return ~((Long)operand).longValue();
-    }
-    else if (_type == ExprEvalTypes.Int)   {
-      return ~((Integer)operand).intValue();
-    }
-    else if (_type == ExprEvalTypes.Short)   {
-      // Java widens a short to int before applying ~, so the cast is needed to get a Short back;
-      // ~(short)5 gives -6 as a short.
-      return (short) ~((Short)operand).shortValue();
-    }
-    else if (_type == ExprEvalTypes.Byte)   {
-      return (byte) ~((Byte)operand).byteValue();
+    IntegralComplement complement = IntegralComplement.forType(_type);
+    if (complement != null)   {
+      return complement.of(operand);
     }
 
     // Reached only if applyOp runs before validateTypes has set _type to one of the four integral
@@ -58,7 +88,7 @@
   }
 
   /**
-   * must be INTEGER return the SAME TYPE - all other combinations are invalid
+   * must be a type in IntegralComplement, result is the SAME TYPE - all other types are invalid
    *
    */
   @Override
@@ -66,10 +96,7 @@
 
     // Only integral types take a complement; BigDecimal, Double and Float fall through to the type
     // error.
-    if (childType == ExprEvalTypes.Long ||
-        childType == ExprEvalTypes.Int ||
-        childType == ExprEvalTypes.Short ||
-        childType == ExprEvalTypes.Byte   ) {
+    if (IntegralComplement.forType(childType) != null) {
       _type = childType;
     }
     else   {
